The product detail presenter repeats the same plumbing in almost every request method. Each one looks up its API service inline, turns the source type into text by hand (written slightly differently from place to place), and the collect, un-collect and authorization callbacks each carry an identical subscriber whose only job is to tell the view that the call succeeded. The image-list guard also decides "is this source type 0" by comparing text. I want this tidied so each request reads as what it sends and what it reports. Requests, parameters and view callbacks must stay exactly as they are.

The presenter builds every request the same long way. Each method starts with RetrofitUtils.getInstance().get(...) for either ApiResourcesService or ApiEcommerceService, and most of them also need the source type as text. That text is written as "" + sourceType in getGoodsDetail and cancelCollect and as ""+sourceType in tbAuthorizeInfo. getGoodsDetail carries a comment explaining the conversion, and tbAuthorizeInfo repeats the explanation in its own words. The chained calls get split over several lines only because the service lookup is long, so the part that differs between methods, the endpoint and its arguments, is buried in the middle.

The second repetition is in the subscribers. addCollect, cancelCollect and tbAuthorizeCallback each subclass HttpFunc<String> anonymously with the same onNext: call super.onNext(s), then one view method. The response string is never used. The only real difference between the three is which view method runs: getGoodsCollectSuccess, getGoodsCollectDelSuccess or tbAuthorizeCallbackSuccess. If someone later changes how a success-only call behaves, for example remembering to keep the super call, they have to repeat the change in three places.

The third awkwardness is the guard in getTbGoodsDetailUrl. It checks !"0".equals("" + sourceType) and needs a comment to explain that this means "only when sourceType is 0". sourceType is an int, and the only int whose decimal text is "0" is zero itself, so the check is exactly sourceType != 0. Going through a string adds nothing and reads like a bug waiting to happen.

My plan is three small private helpers next to the fields.

sourceTypeText() returns "" + sourceType. It keeps the exact expression used today, so the text sent cannot drift. resourcesApi() and ecommerceApi() each return the result of the existing RetrofitUtils lookup for their service class. Every call site already chains service methods directly off that lookup, so RetrofitUtils.get almost certainly returns the service type itself. I will still check that the declared return types compile as written.

For the subscribers, I add a private abstract inner class, SuccessFunc, that extends HttpFunc<String>. It overrides onNext to call super.onNext(s) and then an abstract onSuccess(). The three call sites then subclass SuccessFunc and only name the view method to call.

An inner class rather than a static nested one is deliberate. The anonymous subclasses at the call sites still call getView() on the enclosing presenter, and keeping SuccessFunc non-static means it fits naturally beside them. HttpFunc is already subclassed anonymously with only onNext overridden, so it has no other abstract members for SuccessFunc to fill in.

I considered alternatives. One is a factory method taking a Runnable, which would let each call site pass a lambda. But nothing in the file uses lambdas, and an anonymous Runnable would be no shorter than what exists now. Another is to fold the whole addDisposable(...compose(...).subscribeWith(...)) chain into a single generic helper, but the scheduler differs between calls. tbAuthorizeCallback uses RxHelper.ioMain() while the others use RxHelper.applySchedulers(), and hiding that difference inside a helper parameter would make it easier to miss.

I also leave getGoodsDetail, getTbGoodsDetailUrl and tbAuthorizeInfo on plain HttpFunc. They either receive a payload the view needs or, for the image list, also override onStart and onError. None of them fits a "success only" shape.

The guard becomes if (sourceType != 0) return;, with a short comment saying the image list is requested only for source type 0.

Some examples confirm nothing changes. With the "sourceType" extra "2", initData sets sourceType to 2:
- getGoodsDetail sends "2" and goodsId today, and still sends "2" through sourceTypeText().
- cancelCollect sends goodsId and "2" in that order both before and after.
- tbAuthorizeInfo sends "2" both times.
- getTbGoodsDetailUrl returns early today because "2" is not "0", and returns early afterwards because 2 != 0.

With the extra missing, sourceType stays 0. The image-list request goes ahead in both versions, and every text parameter is "0". A negative value such as -1 produces "-1", which is not "0", and is also not 0, so it returns early in both versions.

A few things are deliberately left alone:
- sourceTypeText() reads the field on every call, not a value captured at init time. sourceType is public and could be set from outside after initData, and each request still sees the current value, as it does today.
- getAddMap keeps putting the int sourceType under "platform" rather than text. That is a deliberate difference in the request body and has to stay.
- getMap stays untouched even though nothing in the file calls it.
- The comment in tbAuthorizeCallback about code and state passing through unchanged, with only success reported, stays true: the call still passes them straight to the endpoint, and SuccessFunc only reports success. The comment in tbAuthorizeInfo stays true too.
- The conversion comment that sat on getGoodsDetail moves onto sourceTypeText(), where it now covers every use.
- addCollect still reads the cached bean, so its comment about needing a completed detail load still holds.

Callers see no difference. The activity is typed on this presenter, and every public method keeps its name, parameters and effect. The new members are all private.

A test should stub both services and pin down:
- the exact arguments of each request for sourceType values 0, 2 and -1;
- that tbDetailImageList is requested only for 0;
- that each SuccessFunc-based call invokes exactly its own view callback once when a response arrives, and nothing when the call errors.

The error case matters because SuccessFunc overrides only onNext, just as the current anonymous classes do. Errors should still get HttpFunc's own handling with no view success callback.

@@ -35,6 +35,35 @@
     ProductDetailTaoKeBean bean = null;
 
     /**
+     * The source type in the text form the endpoints expect, so 2 becomes "2".
+     */
+    private String sourceTypeText() {
+        return "" + sourceType;
+    }
+
+    private ApiResourcesService resourcesApi() {
+        return RetrofitUtils.getInstance().get(ApiResourcesService.class);
+    }
+
+    private ApiEcommerceService ecommerceApi() {
+        return RetrofitUtils.getInstance().get(ApiEcommerceService.class);
+    }
+
+    /**
+     * Subscriber for calls whose response body is ignored and whose success only has to be
+     * reported to the view.
+     */
+    private abstract class SuccessFunc extends HttpFunc<String> {
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            onSuccess();
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
      * 初始化数据
      *
      * @param intent
@@ -53,11 +82,7 @@
 
     @Override
     public void getGoodsDetail() {
-        // The source type is sent as text, so 2 becomes "2".
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class).getGoodsDetail(
-                "" + sourceType,
-                goodsId
-        )
+        addDisposable(resourcesApi().getGoodsDetail(sourceTypeText(), goodsId)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<ProductDetailTaoKeBean>() {
                     @Override
@@ -72,10 +97,10 @@
     }
 
     public void getTbGoodsDetailUrl() {
-        // Comparing the text form with "0" means the call goes ahead only when sourceType is 0.
-        if (!"0".equals("" + sourceType))
+        // The image list is requested only for source type 0.
+        if (sourceType != 0)
             return;
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class).tbDetailImageList(goodsId)
+        addDisposable(resourcesApi().tbDetailImageList(goodsId)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<String>>() {
                     @Override
@@ -110,29 +135,22 @@
 
     public void addCollect() {
         // This reads the cached bean, so getGoodsDetail must have delivered before it is called.
-        addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class).goodsCollectAdd(
-                getAddMap(bean)
-        )
-                .compose(RxHelper.applySchedulers())
-                .subscribeWith(new HttpFunc<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+        addDisposable(ecommerceApi().goodsCollectAdd(getAddMap(bean))
+                .compose(RxHelper.applySchedulers())
+                .subscribeWith(new SuccessFunc() {
+                    @Override
+                    protected void onSuccess() {
                         getView().getGoodsCollectSuccess();
                     }
                 }));
     }
 
     public void cancelCollect() {
-        addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class).goodsCollectCancel(
-                goodsId,
-                "" + sourceType
-        )
-                .compose(RxHelper.applySchedulers())
-                .subscribeWith(new HttpFunc<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+        addDisposable(ecommerceApi().goodsCollectCancel(goodsId, sourceTypeText())
+                .compose(RxHelper.applySchedulers())
+                .subscribeWith(new SuccessFunc() {
+                    @Override
+                    protected void onSuccess() {
                         getView().getGoodsCollectDelSuccess();
                     }
                 }));
@@ -165,13 +183,11 @@
 
     public void tbAuthorizeCallback(String code, String state) {
         // code and state are passed through unchanged, and only success is reported to the view.
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class).
-                tbAuthorizeCallback(code, state)
+        addDisposable(resourcesApi().tbAuthorizeCallback(code, state)
                 .compose(RxHelper.ioMain())
-                .subscribeWith(new HttpFunc<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                .subscribeWith(new SuccessFunc() {
+                    @Override
+                    protected void onSuccess() {
                         getView().tbAuthorizeCallbackSuccess();
                     }
                 }));
@@ -179,8 +195,7 @@
 
     public void tbAuthorizeInfo() {
         // Asks about authorization for the current source type, sent as text.
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class).
-                tbAuthorizeInfo(""+sourceType)
+        addDisposable(resourcesApi().tbAuthorizeInfo(sourceTypeText())
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<CheckAuthBean>() {
                     @Override
